FloatList can only grow at the end and read by position. A caller that needs to change one value, put a value between two others, or drop an entry has to build a whole new list. That is wasteful, and it is easy to get wrong for code that keeps its floats in order. I'd like the list to support replacing the value at an index, inserting at an index (including at the end), and removing at an index. All three should check the index the same way get does, and an index at size should append. The append growth rule should also be usable for reserving room ahead of a batch of adds.

Today the list supports three things. The constructor picks a starting capacity, or shares EmptyFloatArrays.emptyFloats when the capacity is zero. add(float) appends, growing content with Arrays.copyOf to the larger of size+1 and 1.5 times the old length. get(int) reads an element after checking 0 <= i < size. Beyond that, callers work on content and size directly.

Some callers do exactly that. One helper reads ht.content[i2] next to ht.get, and it walks neighbouring indices to check that the values are ascending. So the program treats a FloatList as an ordered sequence. Yet there is no way to change that sequence except by appending. Putting a value into its sorted place, or correcting one entry, means copying into a fresh list. The alternative is poking content and size from outside, and that skips both the bounds check and the growth rule.

I want three positional operations. set(int, float) replaces an element and returns the previous value. add(int, float) inserts before the element now at that index. removeAt(int) drops an element and returns it. They mirror the shapes a Java programmer already expects from java.util.List, so nobody has to guess at the semantics.

Both add(float) and the new insert need the same growth rule, so I am moving it into ensureCapacity(int). I am making that method public rather than private because reserving room before a known number of appends is a real need. With it, a caller can avoid the 0→1→2→3→4→6 reallocation chain when it already knows the count.

The growth formula stays identical: Math.max(capacity, (values.length * 3) / 2). add(float) keeps its current results: from an empty shared array the first append allocates length 1, and from length 4 the next growth gives 6. The comment that explained this inside add moves with the code to ensureCapacity. That way it does not become a stale comment sitting above a single method call.

For the bounds checks I follow get exactly. An out-of-range index calls CollectionFactory.throwIndexOutOfBounds("Index must be between 0 and size"), followed by a dummy return for the compiler, just as get does. set and removeAt accept 0 <= i < size. The insert accepts 0 <= i <= size, because inserting at size is a plain append. I reuse the same message text instead of inventing new ones, and for the insert that message is literally accurate.

The insert first ensures room for size+1. It then shifts the tail right with System.arraycopy(values, i, values, i + 1, size - i), writes the value and bumps size. The shift is done after growing, so it always works on the current content array. With i equal to size the copy length is zero, and the method does the same work as add(float).

removeAt shifts the tail left by one and decrements size. The slot that used to hold the last element keeps its old value. I am deliberately not clearing it. The header comment already promises that equals, hashCode and toString read only the first size elements. get rejects indices at or above size, and add(float) overwrites that slot on the next append. So the stale value can never be observed through the class's own methods.

A worked example: a list holding 1.0, 2.5 and 4.0 with capacity 4. Today there is no way to put 3.0 between 1.0 and 2.5 short of rebuilding. With the new lines, add(1, 3.0f) finds the capacity already sufficient, shifts 2.5 and 4.0 up one slot, and toString gives "[1.0, 3.0, 2.5, 4.0]". A following removeAt(0) returns 1.0 and leaves "[3.0, 2.5, 4.0]" with size 3; the fourth slot still holds 4.0 but sits outside size. On a list built with FloatList(0), add(0, 7.0f) grows content from the shared empty array to length 1, the same as add(7.0f) would. set(5, x) on that one-element list reaches throwIndexOutOfBounds.

Existing calls keep compiling and meaning the same thing. add(float) keeps its name and signature, and a one-argument call with an int still resolves to it, since the new overload takes two arguments. The public size and content fields are untouched. The class header comment gets a sentence naming the new operations and restating that removal leaves spare slots out of every result.

Tests should pin down a few things. Insert at 0, in the middle and at size each produce the right order. removeAt returns the removed value and keeps equals and hashCode consistent with a list built freshly by appends. set returns the old value. Each operation rejects -1 and size (size+1 for the insert). Finally, ensureCapacity(10) on an empty list yields content of length 10, while ensureCapacity with a smaller number leaves the array untouched.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive floats in which only the first size slots of content hold elements.
- * add appends and grows the array when needed, and get checks the index against size. equals,
- * hashCode and toString read only those first size elements, so spare capacity never changes their
- * result.
+ * add appends and grows the array when needed, and get checks the index against size. set, the
+ * positional add and removeAt replace, insert and remove by index with the same bounds check.
+ * equals, hashCode and toString read only those first size elements, so spare capacity, including
+ * a slot left behind by removeAt, never changes their result.
  */
 package com.jp.adblock.obfuscated;
 
@@ -57,6 +58,16 @@
         this.content = i == 0 ? EmptyFloatArrays.emptyFloats : new float[i];
     }
 
+    // Grows content so that it holds at least capacity slots. The new length is the larger of
+    // capacity and 1.5 times the old length: from 0 it becomes 1 for one slot, and from 4 it
+    // becomes 6.
+    public final void ensureCapacity(int capacity) {
+        float[] values = this.content;
+        if (values.length < capacity) {
+            this.content = Arrays.copyOf(values, Math.max(capacity, (values.length * 3) / 2));
+        }
+    }
+
     public final float get(int i) {
         if (i >= 0 && i < this.size) {
             return this.content[i];
@@ -65,18 +76,52 @@
         return 0.0f;
     }
 
+    // Replaces the element at index i and returns the value it held before.
+    public final float set(int i, float f) {
+        if (i >= 0 && i < this.size) {
+            float[] values = this.content;
+            float previous = values[i];
+            values[i] = f;
+            return previous;
+        }
+        CollectionFactory.throwIndexOutOfBounds("Index must be between 0 and size");
+        return 0.0f;
+    }
+
     public final void add(float f) {
-        int i = this.size + 1;
-        float[] values = this.content;
-        if (values.length < i) {
-            // The new capacity is the larger of size+1 and 1.5 times the old length: from 0 it
-            // becomes 1, and from 4 it becomes 6.
-            this.content = Arrays.copyOf(values, Math.max(i, (values.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         float[] grown = this.content;
         int oldSize = this.size;
         grown[oldSize] = f;
         this.size = oldSize + 1;
+    }
+
+    // Inserts f before the element now at index i; i may equal size, which appends.
+    public final void add(int i, float f) {
+        if (i < 0 || i > this.size) {
+            CollectionFactory.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        float[] values = this.content;
+        System.arraycopy(values, i, values, i + 1, this.size - i);
+        values[i] = f;
+        this.size++;
+    }
+
+    // Removes the element at index i and returns it. The slot past the new size keeps its old
+    // value, which nothing reads because every method stops at size.
+    public final float removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            CollectionFactory.throwIndexOutOfBounds("Index must be between 0 and size");
+            return 0.0f;
+        }
+        float[] values = this.content;
+        float removed = values[i];
+        int last = this.size - 1;
+        System.arraycopy(values, i + 1, values, i, last - i);
+        this.size = last;
+        return removed;
     }
 
     public final String toString() {
